The contact reply has no single answer to "can this contact still be invited?". Four separate flags bear on it: the contact has been blocked, the contact blocked me, the contact is already invited, or the contact is already a guest. Every screen that builds an invite list has to combine them itself, and one could easily miss a flag. Each record should answer the question directly. The reply should also be able to give just the invitable records from its data, in the server's order.

Each contact record carries three flags from the server, is_blocked, is_public and who_blocked_me, plus device-side flags set on the phone: isGroup, isHHuser, isSelected, isInvited and isAlreadyGuest. The comment on getisSelected says plainly that isSelected, isInvited and isAlreadyGuest are independent, and nothing ties them together. So whether a contact may be offered an invitation is never stated anywhere. A caller has to read getIs_blocked, getWho_blocked_me, getisInvited and getisAlreadyGuest and combine them. The invite screen reads the whole list through getData, so that combination probably lives in activity code today. It probably has to be repeated wherever a list of invitable people is built.

I want the rule to live with the data it reads. A record can invite only if neither side has blocked the other, and it is neither invited yet nor already a guest. I will put that on DataBean as canBeInvited(). I use a "can" name rather than another get-prefixed boolean getter so that it does not read like a stored property. It sits beside the flags it depends on. On the reply I add getInvitableData(), which walks data and keeps the records that pass, in the order the server sent them. I leave isSelected out of the rule on purpose, because selection is what the user does with an invitable record, not a reason to hide one. I also leave out isHHuser and isGroup, since an invite list probably includes people outside the app and whole groups. is_public says nothing about blocking or inviting, so it stays out too.

Some edge cases. The server may send a reply with no data, and then data is null. getData keeps returning exactly what it returns today, so existing callers see no change. The new method returns an empty list in that case instead of null, and it skips null elements. It builds a fresh ArrayList, which needs a new import, so a caller can change the result without touching data. No setter, field or serialized name changes, so the JSON mapping and the Serializable form stay as they are.

Take a record with all four relevant flags false. canBeInvited gives true. If setisAlreadyGuest(true) is then called, it gives false. A record that is both invited and already a guest, which the comment allows, also gives false. Now take a reply whose data holds three records where only the second has is_blocked true. getData still gives all three, and getInvitableData gives the first and third, in that order.

A test should cover each of the four flags blocking the invite on its own. It should check that isSelected, isHHuser and isGroup do not affect the answer. It should check that getInvitableData keeps the server's order and gives an empty list when data is null. DataBean has no setter for is_blocked or who_blocked_me, so those cases probably have to be built by parsing JSON into the reply rather than with setters.

@@ -8,6 +8,7 @@
 package ds.com.happyhello.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisteredContactsResponse extends StatusResponse {
@@ -15,6 +16,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records that may still be invited, in the order the server sent them. A reply
+     * with no data gives an empty list rather than null; the list returned is a new one.
+     */
+    public List<DataBean> getInvitableData() {
+        List<DataBean> invitable = new ArrayList<>();
+        if (data == null) {
+            return invitable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.canBeInvited()) {
+                invitable.add(bean);
+            }
+        }
+        return invitable;
     }
 
     /**
@@ -141,5 +159,14 @@
         public void setisAlreadyGuest(boolean isAlreadyGuest) {
             this.isAlreadyGuest = isAlreadyGuest;
         }
+
+        /**
+         * True when nothing stands in the way of inviting this contact: neither side has blocked
+         * the other, and the contact is neither invited yet nor already a guest. isSelected,
+         * isHHuser and isGroup are not considered.
+         */
+        public boolean canBeInvited() {
+            return !is_blocked && !who_blocked_me && !isInvited && !isAlreadyGuest;
+        }
     }
 }
